The length labels in the take combo box go wrong whenever the recorder's audio format carries no usable frame rate. An unspecified rate, which is -1, makes every take show a negative time. A zero rate makes every take show an enormous time. A device that has no format yet makes the model fail as soon as it is built.

PCM formats that leave the frame rate unspecified but give a sample rate should still show correct lengths. When no rate can be had at all, show zero time, as is already done for an unknown length, and pick up the rate once the device has one. Labels for ordinary formats must not change.

The model reads the frame rate exactly once, in the constructor, through `device.getAudioFormat().getFrameRate()`, and keeps it in a final field. Every `FileComboboxItem` label then divides the sequence's frame length by that stored float and truncates the result to whole seconds before passing it to `AudioFile.formatTime`. The only guard in that path is for the frame length: `AudioSystem.NOT_SPECIFIED` is mapped to zero frames. Nothing guards the rate, and nothing guards the format.

Java Sound uses `AudioSystem.NOT_SPECIFIED`, which is -1, for an unknown frame rate just as it does for an unknown length. A recording format built with unspecified fields therefore hands the model -1f. A take of 96000 frames then gives 96000 / -1 = -96000.0, which is cast to -96000 and formatted as a negative duration. A rate of zero is worse. 96000 / 0f is positive infinity, and the cast of infinity to long saturates to Long.MAX_VALUE, so the label shows an absurd time. Only a take of zero frames escapes, because 0 / 0f is NaN and NaN casts to 0. If the device can report a null format, for example before a line is opened, the constructor throws a NullPointerException and no combo box can be built at all. The component creates this model right after it gets its device, so a device without a format would probably take the whole component down with it.

The length guard has a smaller gap of its own. It only catches exactly -1. Any other negative length passes through. -5 frames at 48000 truncates to 0, which happens to be harmless, but -96000 frames at 48000 gives -2.0 and the label shows minus two seconds. A negative length can never be a real duration, so it should be handled the same way as the unknown length.

To work out the rate, the most useful fallback is the sample rate. For PCM a frame holds one sample per channel, so the frame rate equals the sample rate by definition. Formats built with the short PCM constructor state both rates, but a format assembled by hand may leave the frame rate unspecified and still give a sample rate of 48000. For compressed encodings the two rates really differ, so I only fall back to the sample rate when the encoding is PCM_SIGNED, PCM_UNSIGNED or PCM_FLOAT. For any other encoding an unspecified frame rate stays unusable. That keeps me from inventing a wrong duration.

A rate is usable when it is positive and not infinite. The test `rate > 0` already rejects -1, zero, every other negative value and NaN, because NaN compares false with everything. Adding `!Float.isInfinite(rate)` rejects positive infinity. I put this in one static predicate so that the constructor, the later lookup and the label all apply the same rule.

When no usable rate exists, the label has to show something. The file already has a convention for that: an unknown length counts as zero frames, so the label shows zero time. I follow it and return `AudioFile.formatTime(0L)` when the rate is unusable. The other choice would be a fresh placeholder text. That would add a new string that callers and tests have never seen, and it would make the label format depend on a text this class does not own. Zero time fits with what the class already does for missing information. Passing a long literal keeps the call identical in form to the existing one.

I also want the labels to recover. If the device gets its format only after the model has been built, a rate fixed forever at construction would leave every label stuck at zero. So the field stops being final. The constructor stores the resolved rate, which may be NOT_SPECIFIED. Each label then asks a small instance method for the current rate. That method returns the stored rate when it is usable. Otherwise it reads the device's format again and resolves it. If the new rate is usable it is kept, so the device is not asked again. Once a usable rate has been found, the behaviour is exactly the old one: the rate is read once and then fixed. That keeps the documented promise that labels reflect the format as it was when the rate was first known. I am not adding any tracking of later format changes, because that would be a different feature. The field comment changes to describe this, since "read once" is no longer true in the unusable case.

The constructor itself only needs the null check, and I put that inside the static resolver. A null format resolves to NOT_SPECIFIED, so the constructor no longer dereferences the format. A null device still fails as before. That is a caller error, not a format edge case.

The inner item class is non-static, so its `toString` can call the outer instance method directly. The resolver and the predicates touch no instance state, so they can be static helpers. I place them just before the item class, next to `getFileComboboxItem`, with the other private helpers. The one import to add is `javax.sound.sampled.AudioFormat`, for the parameter type and the encoding constants. `AudioSystem` is already imported.

In `toString` the length guard becomes `frames < 0`. It still covers NOT_SPECIFIED, which is -1, and also catches every other negative value. The division keeps its float arithmetic on purpose. A switch to double could change truncation at exact boundaries and alter labels that are correct today. With a usable rate and a non-negative frame count the quotient is non-negative. For any sane rate it is far within float range, so the cast behaves as before. I update the two comments so they match: the length comment names the wider check, and a new comment explains the zero-time fallback for a missing rate. The example comment about 96000 frames at 48000 frames per second stays true.

For ordinary devices nothing changes. A PCM format of 48000 frames per second resolves in the constructor to 48000f, the label path returns that stored value at once, and 96000 frames still show as 2 and 143999 frames still as 2. The three places in the program that build this model from a recorder keep compiling and get the same labels. Only the broken cases change. A PCM format with frame rate -1 and sample rate 48000 now shows 2 for 96000 frames, where it used to show -96000. A non-PCM format with frame rate -1 shows zero time. A zero frame rate shows zero time instead of Long.MAX_VALUE. A null format no longer throws at construction and shows zero time until a format appears, after which real lengths show up at the next repaint. Sequence events already fire CONTENTS_CHANGED, so that repaint will probably come soon.

After construction, the mutable field is written only from label building, which in practice runs on the Swing event thread. A float write is atomic. At worst a second thread repeats the harmless lookup once, so I see no need for synchronisation.

The header comment of the class says nothing yet about how lengths are labelled. I add a sentence there that describes the fallback, so the rule can be found where the class is described.

A test should pin down each case. A normal 48000 PCM format should give 2 for 96000 frames, as before. A PCM format with an unspecified frame rate and a 48000 sample rate should give the same 2. A non-PCM format with an unspecified rate, and a format with rate zero, should both give the zero-time label. A negative frame length such as -96000 should give zero time. A device that reports no format should allow the model to be built, should show zero time, and should show real lengths once the device reports a format.

@@ -4,7 +4,9 @@
  * sequence is wrapped in a FileComboboxItem that is created the first time it is requested and
  * then cached, so one sequence keeps yielding the same item object. A selection made in the combo
  * box is written back to the device as its active sequence. Its device-listener callbacks each
- * turn a sequence event into a CONTENTS_CHANGED notice for the registered list listeners.
+ * turn a sequence event into a CONTENTS_CHANGED notice for the registered list listeners. Item
+ * labels give a sequence's length in whole seconds; an unknown or negative length, or a format
+ * without a usable rate, shows as zero time.
  */
 package org.branero.devices.recording;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -33,14 +36,17 @@
      */
     private Map<AudioFileSequence, FileComboboxItem> sequenceItemMap;
     /**
-     * Read once at construction, so the item labels divide frame counts by the format's rate as it
-     * was then.
-     */
-    private final float frameRate;
+     * Read at construction, so the item labels divide frame counts by the format's rate as it was
+     * then. When the device has no format yet, or its format gives no usable rate, this holds
+     * AudioSystem.NOT_SPECIFIED and the rate is looked up again from the device each time a label
+     * is built, until a usable one is found and kept.
+     */
+    private float frameRate;
 
     public RecordingAudioDeviceSequenceComboboxModel(RecordingAudioDevice device) {
         this.device = device;
-        frameRate = device.getAudioFormat().getFrameRate();
+        // A device without a format yet no longer fails here; the rate is then resolved later.
+        frameRate = usableFrameRate(device.getAudioFormat());
     }
 
     @Override
@@ -156,6 +162,57 @@
         return ret;
     }
 
+    /**
+     * Returns the rate to divide frame counts by for labels: the rate kept from construction if it
+     * is usable, otherwise one read from the device's current format, which is then kept. Returns
+     * AudioSystem.NOT_SPECIFIED while no usable rate can be had.
+     */
+    private float currentFrameRate() {
+        if (isUsableRate(frameRate)) {
+            return frameRate;
+        }
+        float rate = usableFrameRate(device.getAudioFormat());
+        if (isUsableRate(rate)) {
+            frameRate = rate;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the frame rate of a format, or for PCM formats that leave the frame rate unspecified
+     * the sample rate, since a PCM frame holds one sample per channel. Returns
+     * AudioSystem.NOT_SPECIFIED for a null format or when neither rate is usable.
+     */
+    private static float usableFrameRate(AudioFormat format) {
+        if (format == null) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        float rate = format.getFrameRate();
+        if (isUsableRate(rate)) {
+            return rate;
+        }
+        if (isPcm(format.getEncoding())) {
+            float sampleRate = format.getSampleRate();
+            if (isUsableRate(sampleRate)) {
+                return sampleRate;
+            }
+        }
+        return AudioSystem.NOT_SPECIFIED;
+    }
+
+    private static boolean isPcm(AudioFormat.Encoding encoding) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+    }
+
+    /**
+     * A usable rate is positive and finite; NOT_SPECIFIED, zero, NaN and infinity are not.
+     */
+    private static boolean isUsableRate(float rate) {
+        return (rate > 0) && !Float.isInfinite(rate);
+    }
+
     class FileComboboxItem {
         final AudioFileSequence sequence;
         FileComboboxItem(AudioFileSequence sequence) {
@@ -164,13 +221,20 @@
         @Override
         public String toString() {
             long frames = sequence.getFrameLength();
-            // An unknown length counts as zero frames, so the label shows zero time.
-            if (frames == AudioSystem.NOT_SPECIFIED) {
+            // An unknown length counts as zero frames, so the label shows zero time; any other
+            // negative length is treated the same way rather than shown as negative time.
+            if (frames < 0) {
                 frames = 0;
+            }
+            // Without a usable rate there is no way to turn frames into time, so the label shows
+            // zero time, as for an unknown length, instead of a negative or unbounded figure.
+            float rate = currentFrameRate();
+            if (!isUsableRate(rate)) {
+                return AudioFile.formatTime(0L);
             }
             // For example, 96000 frames at 48000 frames per second give 2.0; the cast then drops
             // any fraction, so 2.9 seconds is shown as 2.
-            float sec = frames / frameRate;
+            float sec = frames / rate;
             return AudioFile.formatTime((long) sec);
         }
     }
